When a gzipped tar of fonts holds files with the same name in different folders, such as regular/x.ttf and bold/x.ttf, only the last one survives in the font directory and the others are silently lost. Every such font should be kept, with later ones stored under a numbered file name. A path repeated within the archive, or a fresh upload, should still replace the earlier file.

The extraction loop takes everything after the last slash of the entry name and builds the target file in the font directory from that alone. The folder is thrown away, so two different fonts can resolve to one target, and the comment there says outright that the later one overwrites the earlier. Font families are often packed with one folder per weight or vendor, so this is a plausible archive, and nothing tells the user that a font went missing.

I want to remember, for the length of one extraction, which target each full entry name received. A map from entry name to File does that, and a small helper consults it. If the plain name is still free within this archive, it is used as today. If another entry has taken it, a number goes in before the extension, counting up until the name is free. With regular/x.ttf followed by bold/x.ttf, the present lines give x.ttf both times; the new lines give x.ttf and then x-1.ttf. An archive without clashes gets exactly the names it gets now.

Prefixing the folder name instead would read more nicely, but it can clash too when the folders are nested, so it would need a counter anyway. I also considered avoiding any name that already exists on disk. That would break replacing a font by uploading it again: the same archive would leave another copy every time. Looking only at this archive keeps repeat uploads stable, since the same entries in the same order get the same names. The cost is that a numbered name can replace a file of that name left by an earlier upload, just as a plain name already can.

Some cases need care. A tar may carry the same path twice, where the later entry is meant as an update, so an identical entry name has to return the target it already has. Because the map is keyed by the exact string, ./a/x.ttf and a/x.ttf count as different entries and both are kept, which is harmless. An entry really called x-1.ttf that comes after the clash above finds its name taken and becomes x-1-1.ttf. The suffix test accepts names without a dot, so for xttf the number goes before the last three letters, giving x-1ttf, which still ends the way the test expects. Any later step that looks at the extension should probably see no difference, though the check that runs on the copied files deserves a quick look for assumptions about names.

A test should pin down the two-folder case with different contents in each file, the repeated path ending with the later contents in one file, the literal x-1.ttf after a clash, and a second run over the same archive producing no extra files. FontUpload constructs this class with just the uploaded file, and that stays as it is, because all the new state lives inside the extraction.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipFontUpload extends FontUpload {
@@ -79,9 +81,35 @@
 		return tar;
 	}
 
+	/**
+	 * Picks the file in the font directory for a tar entry. The targets map holds the choices made
+	 * so far for the same archive, keyed by full entry name.
+	 */
+	private static File getTargetFile( String entry, Map<String, File> targets ) {
+		File target = targets.get( entry );
+		if ( target != null ) {
+			// The same path again is an update of the earlier entry.
+			return target;
+		}
+		String name = entry.substring( entry.lastIndexOf( "/" ) + 1 );
+		int dot = name.lastIndexOf( "." );
+		if ( dot < 0 ) {
+			// Names such as xttf qualify as well; keep the three letters at the end.
+			dot = name.length() - 3;
+		}
+		target = new File( SystemSettings.fontDir.getDirectory(), name );
+		for ( int n = 1; targets.containsValue( target ); n++ ) {
+			String numbered = name.substring( 0, dot ) + "-" + n + name.substring( dot );
+			target = new File( SystemSettings.fontDir.getDirectory(), numbered );
+		}
+		targets.put( entry, target );
+		return target;
+	}
+
 	private static List<File> extractTarEntries( File file ) throws IOException {
 
 		List<File> files = new ArrayList<File>();
+		Map<String, File> targets = new HashMap<String, File>();
 
 		TarInputStream tin = null;
 
@@ -93,11 +121,9 @@
 					// The suffix test has no leading dot, so any name ending in those letters
 					// qualifies.
 					if ( tarEntry.getName().endsWith( "ttf" ) || tarEntry.getName().endsWith( "ttc" ) ) {
-						String entry = tarEntry.getName();
-						// Directory parts of the entry name are dropped, so a/x.ttf and b/x.ttf
-						// both land as x.ttf and the later one overwrites the earlier.
-						String name = entry.substring( entry.lastIndexOf( "/" ) + 1 );
-						File extracted = new File( SystemSettings.fontDir.getDirectory(), name );
+						// Directory parts of the entry name are dropped, so a/x.ttf lands as x.ttf
+						// and a following b/x.ttf as x-1.ttf.
+						File extracted = getTargetFile( tarEntry.getName(), targets );
 						if ( !extracted.getParentFile().exists() ) {
 							extracted.getParentFile().mkdirs();
 						}
